showAiaCard fills the four parts of a card by copying the same procedure four times. Each copy gets a view, looks up a global list, checks and reads $id, picks an item and passes the five-element argument list to Lit28. The argument check is also repeated, often twice in a row. Any change to how a card element is filled, or to the index check, has to be made four times identically, and the copies can drift apart. Define the per-element procedure once. Keep the same component calls in the same order, the same error messages and the same return value.

Today showAiaCard is one long straight-line method. It first checks whether its argument is a Package and binds it as the global Lit95. It then makes four setup calls of method Lit20, one each on Lit190, Lit193, Lit195 and Lit197. After that it fills four card elements with the same sequence. The sequence asks a component for a view through Lit29 and looks up a global list with lookupGlobalVarInCurrentFormEnvironment. It reads this.$id and checks it for an unbound Package. It selects the list item with yail-list-get-item, builds a list headed by the argument with chain4, and calls Lit28 on a target component. The four copies differ only in which component gives the view, which list is read, which target receives the result, and which location literals go with each call.

That copying is the weakness. The $id check alone appears four times with identical text, and so does the chain4 construction. Someone who wants to change how an element gets its index, or what goes into the Lit28 argument list, has to find and edit every copy. If one copy is missed, one card element quietly behaves differently from the other three. The unbound check on the argument is written about fifteen times. In several places two identical checks sit next to each other with no statement between them.

The fix is to describe the per-element work once and have showAiaCard state only what differs between elements. I plan four small private helpers. checkCardArgument performs the Package test with the Lit15 message and returns either the signalled result or the argument unchanged. prepareCardElement makes the Lit20 call on one component, passing the argument, the current value of Lit546, the two extra values and the location. selectCardItem does the global lookup, the $id check with the Lit783 message and the list selection. fillCardElement asks for the view, gets the item through selectCardItem, builds the five-element list and calls Lit28 on the target, returning that call's result.

I considered a table-driven loop over the four elements, but the method is not uniform enough for that. The first setup call passes Lit793 and Lit794 where the others pass Lit22 and Lit796. Only Lit800 gets the extra Lit55 call with true, and it sits between the first and second fill. Only the last Lit28 result is returned. A loop would need special cases for all three, and the special cases would hide the order of calls rather than show it. Four explicit helper calls keep the sequence readable. Each differing value appears exactly once, next to the component it belongs to.

Order has to be preserved exactly, because every step talks to live components and the form environment. Within one element the current code calls Lit29 on the source component, then looks up the global list, then reads and checks $id, then selects the item, then calls Lit28. fillCardElement calls the view first and then selectCardItem. selectCardItem does the lookup before reading $id and selects afterwards. So a Package in $id still raises its error only after the Lit29 call for that element has already been made, as it does now. Across elements the order also stays: the four Lit20 calls, then the Lit800 fill, the Lit55 call, and the Lit805, Lit809 and Lit813 fills.

The doubled argument checks need care. Each check replaces object2 with whatever signalRuntimeError gives back. The runtime error call is meant to stop execution, so the second of two adjacent checks can only see a value the first check has already tested or produced. I keep one checkCardArgument call at every point where the current code checks at least once, and fold each adjacent pair into a single call. The argument is still tested before the Lit95 binding, before each setup call, before each fill and before the Lit55 call. The message text still uses Lit15 and the "Unbound Variable" title unchanged.

The parameter types matter for compilation. The list names are passed to lookupGlobalVarInCurrentFormEnvironment, which takes a symbol. Lit87, Lit11, Lit149 and Lit91 already go straight into that call, so they are symbols. The listName parameters of selectCardItem and fillCardElement are therefore typed gnu.mapping.Symbol. That needs an import, added next to the existing CallContext import from the same package. Components, method names, extra values and location literals only ever go to callComponentMethod or callYailPrimitive as plain objects, so Object is enough for them.

Take a normal call where the argument is some non-Package value a and $id is 2. Today the method binds a as Lit95 and makes the four Lit20 calls. It then asks Lit190 for its view v1, takes item 2 of the Lit87 list, and calls Lit28 on Lit800 with (a, v1, item, Lit22, Lit43). It calls Lit55 on Lit800 with (a, true) and repeats the fill for Lit805, Lit809 and Lit813, returning the Lit813 result. With the helpers, prepareCardElement issues the same four Lit20 calls with the same lists. fillCardElement issues the same Lit29, lookup, selection and Lit28 calls with the same five-element lists, and the last one's result is returned by showAiaCard.

Now take a call where $id holds a Package. Today the Lit29 call on Lit190 happens and the global Lit87 is looked up. Then reading $id signals the Lit783 unbound-variable error before any list item is selected and before any Lit28 call. With the helpers, fillCardElement for Lit190 makes the Lit29 call and enters selectCardItem, which does the lookup and then hits the same Lit783 error at the same point. Nothing observable moves earlier or later.

The comments in showAiaCard have to stay true. The one about the first setup call passing Lit793 and Lit794 still holds. The one saying Lit800 alone gets the Lit55 call still holds. So do the ones describing which view and list each later element uses, and that the Lit813 call supplies the return value. The comment tying the Lit190 view to the Lit800 call now describes a single helper call, so I reword it to name the view, the list and the target. The explanations of the null-value fallback, of one-based YAIL indices with a shared $id, and of what chain4 builds move into the helpers whose lines they describe.

The class-level description and the note on $id stay accurate. $id is still read, never assigned here, and checked on every read, now inside selectCardItem, which runs once per element. Selector 2, apply1 and match1 are untouched, so the Kawa runtime still reaches showAiaCard the same way. The test that constructs the frame directly with new Aia_And_Extension$frame1() keeps working, because the constructor, the $id field and lambda$Fn315 are unchanged.

The helpers are private and are not reached through the ModuleMethod dispatch, so nothing else in the program can start depending on them. They take the argument as a parameter instead of reading shared state, apart from this.$id and the form environment, which the current code also reads directly. That keeps each helper a direct transcription of one repeated block.

A test should pin down the call sequence rather than just the return value. With a stubbed runtime, it should check that the four Lit20 calls happen in the order Lit190, Lit193, Lit195, Lit197, with Lit793 and Lit794 only on the first. It should check that each Lit28 call receives the argument, the view from the matching component, the $id-th item of the matching list, Lit22 and Lit43. It should check that Lit55 with true reaches only Lit800, between the first and second Lit28 calls. A second case with a Package $id should confirm that the Lit783 error appears after the first Lit29 call and before any Lit28 call.

The intended result is a showAiaCard that reads as a short list of steps: check, bind, four setups, four fills with the Lit55 call after the first. The mechanics of filling one element are written once. Later changes to indexing or to the Lit28 arguments then apply to every card element at once.

@@ -16,6 +16,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -36,116 +37,90 @@
      * for its effect.
      */
     Object showAiaCard(Object object) {
-        Object object2 = object;
         // A Package argument counts as an unbound variable. The same check is repeated before each
         // later use of the argument.
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object object2 = checkCardArgument(object);
         // The argument is bound as a global before any component call, so code that looks up Lit95
         // in the form environment sees it.
         runtime.addGlobalVarToCurrentFormEnvironment(Aia_And_Extension.Lit95, object2);
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
+        object2 = checkCardArgument(object2);
         // This first setup call passes Lit793 and Lit794 as its last two arguments. The next three
         // calls all pass Lit22 and Lit796 instead.
-        runtime.callComponentMethod(Aia_And_Extension.Lit190, Aia_And_Extension.Lit20, LList.list4(object2, runtime.lookupInCurrentFormEnvironment(Aia_And_Extension.Lit546), Aia_And_Extension.Lit793, Aia_And_Extension.Lit794), Aia_And_Extension.Lit795);
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
+        prepareCardElement(object2, Aia_And_Extension.Lit190, Aia_And_Extension.Lit793, Aia_And_Extension.Lit794, Aia_And_Extension.Lit795);
+        object2 = checkCardArgument(object2);
+        prepareCardElement(object2, Aia_And_Extension.Lit193, Aia_And_Extension.Lit22, Aia_And_Extension.Lit796, Aia_And_Extension.Lit797);
+        object2 = checkCardArgument(object2);
+        prepareCardElement(object2, Aia_And_Extension.Lit195, Aia_And_Extension.Lit22, Aia_And_Extension.Lit796, Aia_And_Extension.Lit798);
+        object2 = checkCardArgument(object2);
+        prepareCardElement(object2, Aia_And_Extension.Lit197, Aia_And_Extension.Lit22, Aia_And_Extension.Lit796, Aia_And_Extension.Lit799);
+        object2 = checkCardArgument(object2);
+        // The view from Lit29 on Lit190 and the item at $id in the Lit87 list go to method Lit28
+        // on Lit800.
+        fillCardElement(object2, Aia_And_Extension.Lit190, Aia_And_Extension.Lit801, Aia_And_Extension.Lit87, Aia_And_Extension.Lit802, Aia_And_Extension.Lit800, Aia_And_Extension.Lit803);
+        object2 = checkCardArgument(object2);
+        // Only Lit800, the first of the four targets, gets this extra Lit55 call with true.
+        runtime.callComponentMethod(Aia_And_Extension.Lit800, Aia_And_Extension.Lit55, LList.list2(object2, Boolean.TRUE), Aia_And_Extension.Lit804);
+        object2 = checkCardArgument(object2);
+        // This follows the same pattern as the first element: the view comes from Lit193 and the
+        // item from the Lit11 list at $id.
+        fillCardElement(object2, Aia_And_Extension.Lit193, Aia_And_Extension.Lit806, Aia_And_Extension.Lit11, Aia_And_Extension.Lit807, Aia_And_Extension.Lit805, Aia_And_Extension.Lit808);
+        object2 = checkCardArgument(object2);
+        // The third element pairs the view from Lit195 with the item at $id in the Lit149 list.
+        fillCardElement(object2, Aia_And_Extension.Lit195, Aia_And_Extension.Lit810, Aia_And_Extension.Lit149, Aia_And_Extension.Lit811, Aia_And_Extension.Lit809, Aia_And_Extension.Lit812);
+        object2 = checkCardArgument(object2);
+        // The last element pairs the view from Lit197 with the item at $id in the Lit91 list. Its
+        // Lit28 call on Lit813 supplies the method's return value.
+        return fillCardElement(object2, Aia_And_Extension.Lit197, Aia_And_Extension.Lit814, Aia_And_Extension.Lit91, Aia_And_Extension.Lit815, Aia_And_Extension.Lit813, Aia_And_Extension.Lit816);
+    }
+
+    /**
+     * Treats a Package argument as an unbound variable and signals the Lit15 error for it.
+     * Any other argument is returned unchanged.
+     */
+    private Object checkCardArgument(Object object) {
+        if (object instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
         }
-        runtime.callComponentMethod(Aia_And_Extension.Lit193, Aia_And_Extension.Lit20, LList.list4(object2, runtime.lookupInCurrentFormEnvironment(Aia_And_Extension.Lit546), Aia_And_Extension.Lit22, Aia_And_Extension.Lit796), Aia_And_Extension.Lit797);
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        runtime.callComponentMethod(Aia_And_Extension.Lit195, Aia_And_Extension.Lit20, LList.list4(object2, runtime.lookupInCurrentFormEnvironment(Aia_And_Extension.Lit546), Aia_And_Extension.Lit22, Aia_And_Extension.Lit796), Aia_And_Extension.Lit798);
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        runtime.callComponentMethod(Aia_And_Extension.Lit197, Aia_And_Extension.Lit20, LList.list4(object2, runtime.lookupInCurrentFormEnvironment(Aia_And_Extension.Lit546), Aia_And_Extension.Lit22, Aia_And_Extension.Lit796), Aia_And_Extension.Lit799);
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        // The view from Lit29 on Lit190 becomes the second argument of the Lit28 call on Lit800
-        // below.
-        Object imageView = runtime.callComponentMethod(Aia_And_Extension.Lit190, Aia_And_Extension.Lit29, LList.list1(object2), Aia_And_Extension.Lit801);
+        return object;
+    }
+
+    /**
+     * Calls method Lit20 on one card component with the argument, the current value of Lit546 and
+     * the two given extra values.
+     */
+    private Object prepareCardElement(Object object, Object component, Object extra1, Object extra2, Object location) {
+        return runtime.callComponentMethod(component, Aia_And_Extension.Lit20, LList.list4(object, runtime.lookupInCurrentFormEnvironment(Aia_And_Extension.Lit546), extra1, extra2), location);
+    }
+
+    /**
+     * Returns the item at position $id in the global list named listName.
+     */
+    private Object selectCardItem(Symbol listName, Object location) {
         // If the global is missing, the lookup yields the runtime's null value instead of an
         // error, and that value goes straight to the list lookup.
-        Object objLookupGlobalVarInCurrentFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Aia_And_Extension.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object imageIndex = this.$id;
-        if (imageIndex instanceof Package) {
-            imageIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit783), " is not bound in the current context"), "Unbound Variable");
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object index = this.$id;
+        if (index instanceof Package) {
+            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit783), " is not bound in the current context"), "Unbound Variable");
         }
-        // YAIL list indices start at 1, so an $id of 2 selects the second element of the Lit87
-        // list. The same $id indexes the Lit11, Lit149 and Lit91 lists, so a card's four values
+        // YAIL list indices start at 1, so an $id of 2 selects the second element of the list.
+        // The same $id indexes the Lit87, Lit11, Lit149 and Lit91 lists, so a card's four values
         // must sit at the same position in every list.
-        Object image = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(objLookupGlobalVarInCurrentFormEnvironment, imageIndex), Aia_And_Extension.Lit802, "select list item");
-        Pair pairList1 = LList.list1(object2);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), location, "select list item");
+    }
+
+    /**
+     * Fills one card element: gets a view from source through Lit29, selects the item at $id in
+     * the listName list and returns the result of method Lit28 on target.
+     */
+    private Object fillCardElement(Object object, Object source, Object viewLocation, Symbol listName, Object itemLocation, Object target, Object targetLocation) {
+        Object view = runtime.callComponentMethod(source, Aia_And_Extension.Lit29, LList.list1(object), viewLocation);
+        Object item = selectCardItem(listName, itemLocation);
+        Pair args = LList.list1(object);
         // chain4 appends four elements after the head. This builds the five-element argument list
         // (argument, view, item, Lit22, Lit43) that Lit28 receives.
-        LList.chain4(pairList1, imageView, image, Aia_And_Extension.Lit22, Aia_And_Extension.Lit43);
-        runtime.callComponentMethod(Aia_And_Extension.Lit800, Aia_And_Extension.Lit28, pairList1, Aia_And_Extension.Lit803);
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        // Only Lit800, the first of the four targets, gets this extra Lit55 call with true.
-        runtime.callComponentMethod(Aia_And_Extension.Lit800, Aia_And_Extension.Lit55, LList.list2(object2, Boolean.TRUE), Aia_And_Extension.Lit804);
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        // This follows the same pattern as the first element: the view comes from Lit193 and the
-        // item from the Lit11 list at $id.
-        Object nameView = runtime.callComponentMethod(Aia_And_Extension.Lit193, Aia_And_Extension.Lit29, LList.list1(object2), Aia_And_Extension.Lit806);
-        Object objLookupGlobalVarInCurrentFormEnvironment2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Aia_And_Extension.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object nameIndex = this.$id;
-        if (nameIndex instanceof Package) {
-            nameIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit783), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(objLookupGlobalVarInCurrentFormEnvironment2, nameIndex), Aia_And_Extension.Lit807, "select list item");
-        Pair pairList2 = LList.list1(object2);
-        LList.chain4(pairList2, nameView, name, Aia_And_Extension.Lit22, Aia_And_Extension.Lit43);
-        runtime.callComponentMethod(Aia_And_Extension.Lit805, Aia_And_Extension.Lit28, pairList2, Aia_And_Extension.Lit808);
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        // The third element pairs the view from Lit195 with the item at $id in the Lit149 list.
-        Object descriptionView = runtime.callComponentMethod(Aia_And_Extension.Lit195, Aia_And_Extension.Lit29, LList.list1(object2), Aia_And_Extension.Lit810);
-        Object objLookupGlobalVarInCurrentFormEnvironment3 = runtime.lookupGlobalVarInCurrentFormEnvironment(Aia_And_Extension.Lit149, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object descriptionIndex = this.$id;
-        if (descriptionIndex instanceof Package) {
-            descriptionIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit783), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object description = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(objLookupGlobalVarInCurrentFormEnvironment3, descriptionIndex), Aia_And_Extension.Lit811, "select list item");
-        Pair pairList3 = LList.list1(object2);
-        LList.chain4(pairList3, descriptionView, description, Aia_And_Extension.Lit22, Aia_And_Extension.Lit43);
-        runtime.callComponentMethod(Aia_And_Extension.Lit809, Aia_And_Extension.Lit28, pairList3, Aia_And_Extension.Lit812);
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        if (object2 instanceof Package) {
-            object2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit15), " is not bound in the current context"), "Unbound Variable");
-        }
-        // The last element pairs the view from Lit197 with the item at $id in the Lit91 list. Its
-        // Lit28 call on Lit813 supplies the method's return value.
-        Object dateView = runtime.callComponentMethod(Aia_And_Extension.Lit197, Aia_And_Extension.Lit29, LList.list1(object2), Aia_And_Extension.Lit814);
-        Object objLookupGlobalVarInCurrentFormEnvironment4 = runtime.lookupGlobalVarInCurrentFormEnvironment(Aia_And_Extension.Lit91, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object dateIndex = this.$id;
-        if (dateIndex instanceof Package) {
-            dateIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aia_And_Extension.Lit783), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object date = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(objLookupGlobalVarInCurrentFormEnvironment4, dateIndex), Aia_And_Extension.Lit815, "select list item");
-        Pair pairList4 = LList.list1(object2);
-        LList.chain4(pairList4, dateView, date, Aia_And_Extension.Lit22, Aia_And_Extension.Lit43);
-        return runtime.callComponentMethod(Aia_And_Extension.Lit813, Aia_And_Extension.Lit28, pairList4, Aia_And_Extension.Lit816);
+        LList.chain4(args, view, item, Aia_And_Extension.Lit22, Aia_And_Extension.Lit43);
+        return runtime.callComponentMethod(target, Aia_And_Extension.Lit28, args, targetLocation);
     }
 
     @Override // gnu.expr.ModuleBody
